The extra-skill bootstrap runs completely silently. When it works, nothing in the log shows that it ran or how long it took. When a definition fails to build or register part-way, the exception escapes, the done flag stays unset, and the definitions already added remain in the registry. The next ensure call then appends them a second time without any warning, so duplicate skills appear with nothing to explain why. I'd like the bootstrap to record each completed run and its duration, and to clearly warn when it is re-running after an earlier attempt did not finish.

Today `ensure` uses a double-checked volatile flag. The unlocked fast path returns once `DONE` is true. Inside the class lock a second check returns for a thread that waited. Otherwise the method registers every definition in order and only then sets `DONE = true`. None of these paths produces any output. Nothing tells you whether the bootstrap ran, which thread ran it, how long it took, or whether a waiting thread just found the work already done.

The silence matters most in the failure case. The header comment says each register call appends to the list kept under its (tech, slot) key, and that the guard is what stops repeated calls from adding duplicates. The guard only takes effect once `DONE` is written, and that write is the last statement. If a builder or a register call throws partway through, the exception leaves `ensure` and `DONE` stays false. Every definition registered before the failure stays in the registry. The next call goes through both checks and appends those definitions again. Nothing records that this happened, so a duplicate at a shared key, such as the two definitions at (1, 5), would show up later as odd skill selection with no trail back to the cause.

I want three things. A warning when the registration body is entered for a second or later time. An informational record, with elapsed milliseconds, each time a run completes. Fine-level messages for the quiet cases: the first run starting, and a thread that waited on the lock and found `DONE` already set. The unlocked fast path stays untouched. It is the hot path for every later caller, and it should cost no more than one volatile read.

I considered wrapping the whole registration body in try/catch and logging the exception at the point of failure. The body is long and sits directly at the synchronized block's indentation. A try would mean re-indenting every registration or moving them all into a separate method. That is a large churn for a diagnostic. The exception already reaches the caller, which is probably the early-init entry point that calls `ensure()`, so its stack trace is not lost. What is lost is the link between that failure and the duplicates that appear later. Counting entries into the body under the lock captures exactly that link, at the moment it matters. I also rule out logging each definition's key. The code here never reads anything back from an `ExtraSkillDef`, and I would be guessing at its accessors.

For the logger I use `java.util.logging`. The class has no logger today, and the standard library adds no dependency. Messages go through `Logger.log` with `Level` and MessageFormat parameters. Because MessageFormat treats single quotes specially, I keep apostrophes out of those message texts.

The new state is an `ATTEMPTS` counter and a `LAST_RUNNER` thread name. Both are plain static fields, because they are read and written only while holding `ExtraSkillsBootstrap.class`. The lock already orders those accesses, so they need no volatile. The counter goes up only after the inner `DONE` check fails. A thread that lost the race therefore logs its fine message and returns without counting as an attempt. Once a run completes, no later call reaches the counter, because both checks return first. If a retry also throws, the following call sees the counter at three and warns again, naming the previous runner's thread.

Consider two inputs. In the first, one call on a fresh class load succeeds. Today nothing is logged. Afterwards there is a fine "Registering extra-skill definitions on thread main." message, then an info message reading "Extra-skill bootstrap completed in 4 ms." (the number being whatever the run took), and `ATTEMPTS` is 1. In the second, the first call throws while building the agito definition, after the attack6, supress, hide_in_shikigami and dogs definitions have been registered. A second call on the same thread then succeeds. Today the second call silently registers those four definitions again. Afterwards it logs a warning that the bootstrap is running again as attempt 2 on thread main after an earlier attempt on thread main did not finish. Its completion is logged as a warning too, saying definitions from earlier attempts may be registered twice. Registration order, `DONE` handling and the thrown exception all stay exactly as they are.

The header comment currently implies the guard fully prevents duplicates. I extend it to say that the flag is written only after the last registration, that a failed run leaves its earlier definitions in place, and that the retry is now logged. The comment above `DONE = true` stays accurate, since the flag is still written before any of the new completion logging. The comment on the inner check also still holds, because that path still returns and only gains a fine-level message.

A test should attach a handler to the class's logger and capture records. After a normal call it should see exactly one INFO record and no WARNING. A second `ensure` call after success should add no records, which pins down that the fast path stays silent. Forcing a partial failure is harder, because the definitions are built inline. It would probably need a registry that can be made to throw on a chosen key, and checking that still has to be done. With that in place, the test should assert that the retry emits the WARNING with attempt 2. Because `DONE` and the counters are static, each scenario needs a fresh class loader.

@@ -5,9 +5,15 @@
  * from adding duplicate definitions. Definitions added with registerHidden are left out of the
  * config GUI listing and the eligible-entries map, but find, findByPhysical and buildVisibleRing
  * still return them. Where several definitions share a key, the registry picks the highest-cost
- * one whose condition passes.
+ * one whose condition passes. The flag is set only after the last registration, so a run that
+ * throws part-way leaves its earlier definitions in place and the next ensure call appends them
+ * again; the bootstrap logs such a retry as a warning, and logs each completed run with its
+ * duration.
  */
 package net.mcreator.jujutsucraftaddonrevamped.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-stop idempotent bootstrap for ALL extra-skill registrations.
@@ -18,6 +24,23 @@
      * made before the flag was written.
      */
     private static volatile boolean DONE = false;
+
+    /**
+     * Diagnostics for the bootstrap. Uses java.util.logging so this class needs no dependency on
+     * any other logging set-up.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtraSkillsBootstrap.class.getName());
+
+    /**
+     * Number of times the registration body has been entered. Read and written only while holding
+     * the class lock. A value above one means an earlier run stopped before setting DONE, most
+     * likely because a builder or register call threw, and the definitions it had already
+     * appended are still in the registry.
+     */
+    private static int ATTEMPTS = 0;
+
+    /** Name of the thread that last entered the registration body, for the retry warning. */
+    private static String LAST_RUNNER = null;
 
     public static void ensure() {
         // Fast path: after the first complete run, callers return here without taking the lock.
@@ -25,7 +48,25 @@
         synchronized (ExtraSkillsBootstrap.class) {
             // Second check inside the lock: a thread that waited while another finished the
             // registrations returns here instead of registering everything again.
-            if (DONE) return;
+            if (DONE) {
+                LOG.fine("Extra-skill bootstrap already completed by another thread; skipping.");
+                return;
+            }
+
+            ATTEMPTS++;
+            String runner = Thread.currentThread().getName();
+            if (ATTEMPTS > 1) {
+                LOG.log(Level.WARNING,
+                        "Extra-skill bootstrap is running again (attempt {0}, thread {1}) after an earlier "
+                                + "attempt on thread {2} did not finish. Definitions registered by that attempt "
+                                + "are still in ExtraSkillRegistry and will be appended a second time; check the "
+                                + "log for the exception that stopped it.",
+                        new Object[]{ATTEMPTS, runner, LAST_RUNNER});
+            } else {
+                LOG.fine("Registering extra-skill definitions on thread " + runner + ".");
+            }
+            LAST_RUNNER = runner;
+            long startNanos = System.nanoTime();
 
             // Registered visibly, so this definition for tech 2, slot 4 also appears in the config
             // GUI map for tech 2.
@@ -186,6 +227,16 @@
             // Written only after the last registration, so a thread waiting on the lock re-checks
             // and sees the whole set already in place.
             DONE = true;
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (ATTEMPTS > 1) {
+                LOG.log(Level.WARNING,
+                        "Extra-skill bootstrap completed on attempt {0} in {1} ms; definitions from "
+                                + "earlier attempts may be registered twice.",
+                        new Object[]{ATTEMPTS, elapsedMs});
+            } else {
+                LOG.log(Level.INFO, "Extra-skill bootstrap completed in {0} ms.", elapsedMs);
+            }
         }
     }
 
